The position plot gives only one cue for distance: the scale bar in the bottom corner. To judge how far a line or the DR position lies from the fix, a user has to carry that bar across the chart by eye. Whoever builds the chart should be able to ask for labelled range rings around the fix, spaced to match the scale bar and kept faint, behind the plotted data. Rings must be optional and off unless asked for, so that existing charts look exactly as they do now, scale bar text included.

The only distance reference I find in the drawing is the scale bar. It starts 8 dp in and 10 dp above the bottom, and its length is one round step in nautical miles. That is enough to say what the scale is, but it sits away from the centre, which is where distances on a fix plot matter. A reader who wants to know whether something is two or four miles from the fix has to move the bar there mentally.

Concentric rings around the fix answer that question directly, because the chart is already scaled around its centre: the shorter side spans twice the radius. A ring at a given distance is a circle about the centre point whose pixel radius is that distance times the same factor f that the bar uses. No new projection is needed, and a ring no larger than the chart radius fits inside the shorter side.

The rings need a spacing, and the bar already makes that decision. It walks a list of steps from 0.2 to 50 backwards and takes the first one that is at most half the radius, keeping 0.2 when none fits. If the rings had their own rule, a chart could show a 5 nm bar beside rings 2 nm apart, which is worse than no rings. So the choice moves into one helper, scaleStep, and both the bar and the rings ask it.

Moving the choice must not change what it returns. Today radius 12 gives a limit of 6, so 50, 20 and 10 are rejected and 5 is taken. Radius 0.3 gives a limit of 0.15, nothing fits, and the default 0.2 stands. The helper keeps the list, the backward walk and the comparison, returns on the first fit and falls through to 0.2, so both radii still give 5 and 0.2.

For the option itself I considered a setter, but the class says that all its values are fixed at construction, and a mutable switch would break that. A further constructor parameter fits the class better. The constructor with nine arguments stays and passes false to the new one with ten, so the plot code that builds this renderer today compiles as it is and gets no rings. The other values go through unchanged.

Drawing order matters. If the rings came last they would run over the markers, the arrows and the labels. I draw them right after the shared Paint gets its text size and before the first pass over the series points, so that everything else lands on top. The Paint is shared by every label and its colour is set again before text is drawn, so setting it to colorSecondary for the ring labels does not leak into the later ones.

For colour I stay with colorSecondary, which the class already uses for the scale bar, and that ties the two distance cues together. The circles use a 35% blend of it with a 1 dp pen so that they stay in the background, while their labels use the full colour, because 11 dp text at a third of its strength would be hard to read. Adding another colour parameter for this would burden the caller with a choice that hardly matters.

Labels are where the present code cannot simply be reused. The bar prints a step below 1 with String.valueOf and cuts anything else to an integer. That is right for the eight steps, but a ring is a multiple of a step. With radius 1.8 the step is 0.5 and the rings fall at 0.5, 1 and 1.5. Under the bar's rule the third would be cut to "1 nm", the same text as the second, and the plot would be plainly wrong.

There is a second trap below 1. With radius 0.9 the step is 0.2, and in doubles three times 0.2 is 0.6000000000000001, which String.valueOf would print in full. A formatter that gives whole values no decimals and all others exactly one handles both cases: the rings read 0.2, 0.4, 0.6 and 0.8 nm there, and 0.5, 1 and 1.5 nm at radius 1.8.

I want one formatter, not two, so the bar uses the new one as well. Its text has to stay the same for every step it can receive: 0.2 and 0.5 have one decimal and print as "0.2 nm" and "0.5 nm", and the steps from 1 to 50 are whole and print as "1 nm" to "50 nm". Both rules agree on all eight. The format call no longer needs an argument array built with Arrays.copyOf, so the Arrays import has no purpose left and goes too.

How many rings to draw follows mostly from the step. Since the step is the largest that fits in half the radius, any radius from 0.4 up to just under 250 holds between two and four rings. From 250 on the list has nothing larger than 50, and the number would grow with the radius, without end for an infinite one. I cap it at four, which changes nothing in the ordinary range and keeps the loop finite. A very large radius then gets only its four inner rings.

At the small end, radius 0.3 gets a single ring at 0.2, and a radius below 0.2 gets none, although the bar is still drawn. I do not add finer steps, because that would alter the bar on existing charts. A ring exactly at the radius is allowed and touches the shorter side. One rounding quirk remains: at radius exactly 0.6 the third ring computes to slightly more than the radius and is skipped. Losing a circle that would lie on the very edge does no harm, so I leave the comparison plain.

Each label goes at the lowest point of its ring, 3 dp right of the vertical through the centre and 3 dp above the circle. Keeping it inside means that even a ring touching the bottom edge has a readable label. The bar and its text are in the left corner, and the bar is at most half the radius long whenever a step fits, so the two should stay apart on ordinary sizes. On a very small canvas the innermost label may crowd whatever is drawn near the centre, which is one more reason to keep rings optional.

As a concrete check, take a 600 px side and radius 12, so f is 25. The bar is 5 nm and 125 px long, before and after. With rings requested, circles appear at 125 and 250 px, labelled "5 nm" and "10 nm", the first with the same radius as the bar's length. Tests should pin that pair, the labels at radii 1.8 and 0.9, four rings at radius 1000, no ring circles from the constructor with nine arguments, and unchanged bar text for each step.

@@ -1,6 +1,7 @@
 /*
  * Draws a position-plot chart into a draw scope, scaled so the shorter side of the area spans
- * twice radius. map first marks each series point that has a value, then for every point draws a
+ * twice radius. If showRings is set, map starts with labelled range rings around the center, below
+ * everything else. It then marks each series point that has a value, and for every point draws a
  * second marker and an arrow with a label. After that it draws the optional error ellipse, the fix
  * mark at the center, the DR cross at originX/originY, a north label and a scale bar. Points and
  * colours are packed longs, so each coordinate step unpacks and repacks floats.
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,9 +19,12 @@
 
 /**
  * All values are fixed at construction; center is used only as the colour of the first marker
- * pass, and colorSecondary for unflagged labels, the DR cross and the scale bar.
+ * pass, and colorSecondary for unflagged labels, the DR cross, the scale bar and the range rings.
  */
 public final class ChartRenderer implements ValueMapper {
+    // Any radius below 250 holds at most four rings; the cap only matters beyond the largest step.
+    private static final int MAX_RINGS = 4;
+
     public final long center;
     public final long colorDefault;
     public final long colorHighlight;
@@ -31,8 +34,16 @@
     public final double originY;
     public final double radius;
     public final FixResult series;
-
+    public final boolean showRings;
+
+    /** Creates a chart without range rings. */
     public ChartRenderer(double d, FixResult chartSeries, long j, double d2, double d3, long j2, long j3, long j4, long j5) {
+        this(d, chartSeries, j, d2, d3, j2, j3, j4, j5, false);
+    }
+
+    /** As above; showRings adds range rings spaced by the same step as the scale bar. */
+    public ChartRenderer(double d, FixResult chartSeries, long j, double d2, double d3, long j2, long j3, long j4, long j5, boolean showRings) {
+        this.showRings = showRings;
         this.radius = d;
         this.series = chartSeries;
         this.colorMain = j;
@@ -67,6 +78,10 @@
         // before each drawText.
         Paint paint = new Paint(1);
         paint.setTextSize(drawScope3.dp(11.0f));
+        // The rings go first so that markers, arrows and labels are drawn over them.
+        if (this.showRings) {
+            drawRings(drawScope3, paint, f, centerPoint);
+        }
         FixResult chartSeries = this.series;
         // Points with a null value are skipped here; the rest get a 1 dp marker at their value.
         Iterator it = ((List) chartSeries.points).iterator();
@@ -194,34 +209,54 @@
         // The north label sits 30 dp in from the right edge with its baseline 14 dp from the top,
         // drawn in colorSecondary.
         canvas.drawText("N ↑", (Float.intBitsToFloat((int) (sizePacked3 >> 32)) - drawScope3.dp(30.0f)) - 0.0f, drawScope3.dp(14.0f), paint);
-        // The scale bar takes the largest step that fits within half the radius.
-        double scale = 0.2d;
-        List scales = jb3.F(new Double[]{0.2d, 0.5d, 1.0d, 2.0d, 5.0d, 10.0d, 20.0d, 50.0d});
-        // The list is walked from its end, so the first fit is the largest; radius 12 allows up to
-        // 6 and picks 5, while radius 0.3 allows none and keeps the 0.2 default.
-        ListIterator it3 = scales.listIterator(scales.size());
-        Object found = null;
-        while (it3.hasPrevious()) {
-            Object previous = it3.previous();
-            if (((Number) previous).doubleValue() <= d / 2.0d) {
-                found = previous;
-                break;
-            }
-        }
-        Double valueOf = (Double) found;
-        if (valueOf != null) {
-            scale = valueOf;
-        }
-        double doubleValue3 = scale;
+        // The scale bar is one step long, the same step that spaces the range rings.
+        double doubleValue3 = scaleStep(d);
         long sizePacked4 = drawScope3.sizePacked();
         // The bar starts 8 dp in, 10 dp above the bottom, and runs for scale × f pixels, e.g. 5 ×
         // 30 = 150 px.
         float intBitsToFloat = Float.intBitsToFloat((int) (sizePacked4 & 4294967295L)) - drawScope3.dp(10.0f);
         float dp3 = drawScope3.dp(8.0f);
         DrawScope3.drawLine(drawScope3, j7, (((long) Float.floatToRawIntBits(dp3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), (((long) Float.floatToRawIntBits(((float) (doubleValue3 * f)) + dp3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), drawScope3.dp(2.0f), 0, null, 496);
-        // Steps below 1 print as they are, like 0.5 nm; larger ones are cut to integers, so 5.0
-        // prints as 5 nm.
-        CanvasUtils.toCanvas(drawScope3.drawContext().canvas()).drawText(String.format(Locale.US, "%s nm", Arrays.copyOf(new Object[]{doubleValue3 < 1.0d ? String.valueOf(doubleValue3) : String.valueOf((int) doubleValue3)}, 1)), dp3, intBitsToFloat - drawScope3.dp(5.0f), paint);
+        CanvasUtils.toCanvas(drawScope3.drawContext().canvas()).drawText(formatDistance(doubleValue3), dp3, intBitsToFloat - drawScope3.dp(5.0f), paint);
         return Unit2.INSTANCE;
     }
+
+    /** Draws faint circles at multiples of the scale step, out to the radius, each with its distance. */
+    private void drawRings(DrawScope3 drawScope3, Paint paint, float f, long centerPoint) {
+        float centerX = Float.intBitsToFloat((int) (centerPoint >> 32));
+        float centerY = Float.intBitsToFloat((int) (centerPoint & 4294967295L));
+        long ringColor = Colors.blend(0.35f, this.colorSecondary);
+        double step = scaleStep(this.radius);
+        Canvas canvas = CanvasUtils.toCanvas(drawScope3.drawContext().canvas());
+        paint.setColor(ColorUtils2.toArgbInt(this.colorSecondary));
+        // Radius 12 has a step of 5 and gets rings at 5 and 10.
+        for (int ring = 1; ring <= MAX_RINGS && ring * step <= this.radius; ring++) {
+            double distance = ring * step;
+            float ringRadius = (float) (distance * f);
+            DrawScope3.drawCircle(drawScope3, ringColor, ringRadius, centerPoint, new PenStyle(drawScope3.dp(1.0f), 0.0f, 0, 0, null, 30), 104);
+            // The label sits just inside the lowest point of the ring, so a ring that touches the
+            // bottom edge still has a readable one.
+            canvas.drawText(formatDistance(distance), centerX + drawScope3.dp(3.0f), (centerY + ringRadius) - drawScope3.dp(3.0f), paint);
+        }
+    }
+
+    /** Returns the largest step that fits within half the radius d, or 0.2 if none does. */
+    private static double scaleStep(double d) {
+        List scales = jb3.F(new Double[]{0.2d, 0.5d, 1.0d, 2.0d, 5.0d, 10.0d, 20.0d, 50.0d});
+        // The list is walked from its end, so the first fit is the largest; radius 12 allows up to
+        // 6 and picks 5, while radius 0.3 allows none and gets the 0.2 default.
+        ListIterator it = scales.listIterator(scales.size());
+        while (it.hasPrevious()) {
+            double step = ((Number) it.previous()).doubleValue();
+            if (step <= d / 2.0d) {
+                return step;
+            }
+        }
+        return 0.2d;
+    }
+
+    /** Whole distances print without decimals, like 5 nm; all others with one, like 1.5 nm. */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.US, distance == Math.rint(distance) ? "%.0f nm" : "%.1f nm", distance);
+    }
 }
